The bank tests check ordinary amounts at the ATM, the cashier and /werbung. They never check amounts at the exact edges. Nothing shows that the 2 % fee is worked out to the cent for odd sums. Nothing shows that a withdrawal or transfer may empty an account exactly, or that one cent short is refused. Loans are only tried in the middle of the allowed range, and the card packet is only tried with the right PIN and enough money.

These edges are where the money logic most easily drifts, so the suite should cover them without weakening any existing check.

The ATM tests fall into two groups. Some walk through a normal happy path: 100 € deposited, 50 € withdrawn, 20 € transferred, one 5000 € loan over 10 days. Others check refusals with amounts outside the limits: 100 € withdrawn from an empty account, a 40000 € loan, 31 days. The same holds for the card packet, which is sent once with PIN 0000 and 120 € against 500 €. The cashier pays 12.50 € out of 50 € and is then refused 100 €. /werbung succeeds with 150 € and fails with 50 €. None of these cases sits on a boundary, so an off-by-one in any comparison would pass the whole class.

The lines do show which rules are meant. The deposit of 100 € credits 98 € and reports "2.00 EUR Gebühr". The withdrawal of 50 € reports "1.00 EUR Gebühr". So the fee is 2 % of the amount. The refusal text "Nicht genug Guthaben! (inkl. 2.00 EUR Gebühr)" says the fee counts toward what must be covered. The loan refusal names the limits itself, "Mindestens 1.000€ und maximal 30.000€", and the duration refusal says "Maximal 30 Tage erlaubt". Olga's card-packet withdrawal of 120 € takes her from 500 € to 380 €, so that path charges no fee. The transfer of 20 € takes Anna from 47 € to 27 €, so transfers carry no fee either. Every boundary I want to test can be read off these existing expectations.

The fee gets its own test. The player deposits all of 3 × 50 € plus 7 coins, 157 € in total. 2 % of 157 € is 3.14 €, so the message must read "Eingezahlt: 157 EUR (3.14 EUR Gebühr)", the balance must be 153.86 € and no change may come back. That pins the fee to the cent, where 100 € and 50 € only ever gave round fees. A withdrawal of 1 € must then report "0.02 EUR Gebühr", leave 152.84 € and hand out one coin. These sums are not exact in binary floating point, so I compare balances with a delta of 0.001 and not exactly. The message texts are compared exactly, because the rounding to two decimals is what I want to fix.

The same test then checks the withdrawal limit from both sides. At a balance of 101.99 €, withdrawing 100 € needs 102 € with the fee. It must be refused with the existing message, and the balance and the one coin in the inventory must stay as they are. At exactly 102 € the same withdrawal must go through, report "2.00 EUR Gebühr", leave 0.0 € and add one 100 € note. Today nothing distinguishes a rule of "balance ≥ amount + fee" from "balance > amount + fee". This pair does.

The transfer gets the same pair. With 5 € on the account, a transfer of 5 € to the second player must produce "5 € an Rosa überwiesen." and "5 € von Quirin empfangen." and move the whole balance. A further transfer of 1 € from the now empty account must answer "Nicht genug Guthaben!" exactly as the refusal test does for Dino. The balances are set with IbanManager.setBalance between steps, as the other tests already do, so each boundary starts from a known figure.

The card packet gets a separate test, because it is a different path into the same account: no screen, a PIN sent with the request, and no fee. With 70 € on the account, a withdrawal of 50 € with a wrong PIN must change neither balance nor cash. So must a withdrawal of 71 € with the right PIN. I do not assert a message for these two, because the existing lines never show what that path says on refusal. The state is what matters. A withdrawal of exactly 70 € must leave 0.0 € and produce one 50 € note and one 20 € note. That mirrors the split of 120 € into 100 € and 20 € in the existing test, and it confirms there is no hidden fee that would make the full balance unreachable.

Next are the loans. The refusal test opens the Kredite tab with host.mouse(460, 65) and calls enter three times in a row, and the new loan test needs the same pair repeatedly. So I introduce a small helper next to enter that opens the tab and fills amount and duration. I switch the refusal test over to it. Its assertions stay exactly as they are, including the check that 999 € produces no new chat line. The first test keeps its own mouse call, because it asserts "KREDIT BEANTRAGEN" between opening the tab and entering.

The new loan test first sends 30001 €, one euro over the limit. It must be refused with the same message as 40000 €. Then 1000 €, the exact minimum, over 10 days must be granted. For 5000 € over 10 days the existing line gives a daily rate of 550 €, which is 10 % on top spread over the days. Whether that 10 % is flat or per day cannot be told from one example, so I pick 10 days again. Both readings then give 1100 € over 10 days, 110 € a day.

I still do not compare the rate text exactly, and I do not put the rate into the exact list comparison. 1000 times 1.1 is not exact in floating point, and depending on how the code computes it, the rate may land a hair above or below 110. So I assert that the message starts with "action bar: Kredit über 1000€ wurde gewährt." and ends with "für 10 Tage.". I also assert that the balance becomes 1000 €, that the contract has sender, receiver, reason, duration and state as in the existing loan check, and that getDailyAmount is 110 within 0.001.

A second player then takes the exact maximum of 30000 € over the exact maximum of 30 days. I deliberately use a second player. Whether the ATM allows a second running loan is not shown anywhere, and I do not want the test to depend on it. For 30 days the two readings of the interest differ, so here I assert only that the loan is granted, that the balance is 30000 €, and that the contract says 30 days and is ACTIVE. Together with the existing refusal of 31 days, this closes the duration limit from both sides.

The cashier test already ends its payment section with a refusal at 37.50 €. I extend it at that point. The player clicks the cashier again and pays exactly 37.5, the whole remaining balance. The second-to-last message must be "Zahlung von 37.50€ erfolgreich an Idas gesendet.", as with the first payment. The account must then stand at 0.0 € and the company at 12.5 + 37.5 = 50 €. The refusal assertions before it stay untouched, and the breaking and re-placing of the block afterwards still works. It only looks at cashiers.json and at the unlinked message, neither of which depends on the balance.

The /werbung test gets the same treatment. After the refused "Nochmal" with 50 €, I set the balance to exactly 100 € and send one more ad. Kim must receive "[Werbung] Jan: Letzte Chance". Jan's last line must be the usual "Werbung erfolgreich gesendet! (-100€)". The balance must end at 0.0 €. This distinguishes a cost check of "at least 100" from "more than 100", which the existing 150/50 pair cannot do.

Taking the example inputs: under the present lines, a withdrawal of 100 € against 102 € and against 101.99 € is simply never made, so both "≥" and ">" pass. Under the new tests, only a rule where 102 € suffices and 101.99 € does not satisfies both cases. Likewise, a 157 € deposit never occurs today. With the new test it must credit 153.86 € and print 3.14 € as the fee. Anything that rounds to whole euros or truncates the cent would fail.

The new tests use their own player names so that the accounts and contracts they create cannot interfere with the other tests in the shared world. Every assertion already present stays in place unchanged. No new imports are needed: Contract, ContractManager, AtmCardPacket, NetworkHandler and the collection types are already imported.

@@ -82,6 +82,12 @@
         host.mouse(OK_X, OK_Y);
     }
 
+    /** Reiter "Kredite" des Geldautomaten öffnen und einen Kredit über Betrag und Dauer beantragen. */
+    private static void loan(String amount, String days) {
+        host.mouse(460, 65);
+        enter(amount, days);
+    }
+
     /** Karte in die Hand, Rechtsklick auf den Geldautomaten, neue Karten bekommen PIN 0000. */
     private static void atm(String name) {
         host.as(name);
@@ -169,6 +175,59 @@
         Contract loan = ContractManager.getContractsForPlayer("Anna").get(0);
         assertEquals(List.of("Anna", "Bank", "ATM Kredit", 10, 550.0, Contract.ContractState.ACTIVE), List.of(loan.getSenderName(),
                 loan.getReceiverName(), loan.getReason(), loan.getDurationDays(), loan.getDailyAmount(), loan.getState()));
+    }
+
+    @Test
+    void atmFeesAreTwoPercentToTheCentAndAWithdrawalOrTransferMayEmptyTheAccount() throws Exception {
+        join("Quirin", null);
+        join("Rosa", null);
+        String quirin = card("Quirin");
+        String rosa = card("Rosa");
+        atm("Quirin");
+
+        // Das ganze Bargeld einzahlen: kein Wechselgeld, 2 % von 157 € sind 3.14 €
+        host.give("dorf4mod:euro_50", 3);
+        host.give("dorf4mod:euro_coin", 7);
+        host.mouse(TILE_X, DEPOSIT);
+        enter("157");
+        assertEquals("action bar: Eingezahlt: 157 EUR (3.14 EUR Gebühr)", last("Quirin"));
+        assertEquals(153.86, IbanManager.getBalance(quirin), 0.001);
+        assertTrue(cash("Quirin").isEmpty());
+
+        // 1 € auszahlen kostet 2 Cent
+        host.mouse(TILE_X, WITHDRAW);
+        enter("1");
+        assertEquals("action bar: Ausgezahlt: 1 EUR (0.02 EUR Gebühr)", last("Quirin"));
+        assertEquals(152.84, IbanManager.getBalance(quirin), 0.001);
+        assertEquals(Map.of("euro_coin", 1), cash("Quirin"));
+
+        // Ein Cent zu wenig für Betrag und Gebühr: abgelehnt
+        IbanManager.setBalance(quirin, 101.99);
+        host.mouse(TILE_X, WITHDRAW);
+        enter("100");
+        assertEquals("action bar: Nicht genug Guthaben! (inkl. 2.00 EUR Gebühr)", last("Quirin"));
+        assertEquals(101.99, IbanManager.getBalance(quirin), 0.001);
+        assertEquals(Map.of("euro_coin", 1), cash("Quirin"));
+
+        // Genau Betrag und Gebühr: das Konto ist danach leer
+        IbanManager.setBalance(quirin, 102);
+        host.mouse(TILE_X, WITHDRAW);
+        enter("100");
+        assertEquals("action bar: Ausgezahlt: 100 EUR (2.00 EUR Gebühr)", last("Quirin"));
+        assertEquals(0.0, IbanManager.getBalance(quirin), 0.001);
+        assertEquals(Map.of("euro_100", 1, "euro_coin", 1), cash("Quirin"));
+
+        // Überweisungen sind gebührenfrei und dürfen das ganze Guthaben bewegen
+        IbanManager.setBalance(quirin, 5);
+        host.mouse(TILE_X, TRANSFER);
+        enter("5", rosa);
+        assertEquals("5 € an Rosa überwiesen.", last("Quirin"));
+        assertEquals("5 € von Quirin empfangen.", last("Rosa"));
+        assertEquals(List.of(0.0, 5.0), List.of(IbanManager.getBalance(quirin), IbanManager.getBalance(rosa)));
+        host.mouse(TILE_X, TRANSFER);
+        enter("1", rosa);
+        assertEquals("Nicht genug Guthaben!", last("Quirin"));
+        assertEquals(List.of(0.0, 5.0), List.of(IbanManager.getBalance(quirin), IbanManager.getBalance(rosa)));
     }
 
     @Test
@@ -235,6 +294,30 @@
     }
 
     @Test
+    void atmCardPacketNeedsTheRightPinAndPaysOutAtMostTheBalance() throws Exception {
+        join("Sven", null);
+        String sven = card("Sven");
+        IbanManager.setBalance(sven, 70);
+        atm("Sven");
+        host.close();
+
+        // Falscher PIN: nichts abgebucht, keine Scheine
+        NetworkHandler.sendToServer(new AtmCardPacket(AtmCardPacket.Action.WITHDRAW, "9999", 50));
+        assertEquals(70.0, IbanManager.getBalance(sven));
+        assertTrue(cash("Sven").isEmpty());
+
+        // Ein Euro mehr als das Guthaben: ebenfalls nichts
+        NetworkHandler.sendToServer(new AtmCardPacket(AtmCardPacket.Action.WITHDRAW, "0000", 71));
+        assertEquals(70.0, IbanManager.getBalance(sven));
+        assertTrue(cash("Sven").isEmpty());
+
+        // Genau das Guthaben: ohne Gebühr bis auf 0
+        NetworkHandler.sendToServer(new AtmCardPacket(AtmCardPacket.Action.WITHDRAW, "0000", 70));
+        assertEquals(0.0, IbanManager.getBalance(sven));
+        assertEquals(Map.of("euro_50", 1, "euro_20", 1), cash("Sven"));
+    }
+
+    @Test
     void atmRefusesWithoutCardCashBalanceOrOutsideTheLoanLimits() throws Exception {
         join("Dino", null);
         join("Dana", null);
@@ -259,19 +342,51 @@
         enter("5", "DORF4-0000-0000");
         assertEquals("Konto DORF4-0000-0000 nicht gefunden!", last("Dino"));
 
-        host.mouse(460, 65);
-        enter("40000", "10");
+        loan("40000", "10");
         assertEquals("action bar: Ungültiger Betrag! Mindestens 1.000€ und maximal 30.000€ erlaubt.", last("Dino"));
-        host.mouse(460, 65);
-        enter("5000", "31");
+        loan("5000", "31");
         assertEquals("action bar: Ungültige Dauer! Maximal 30 Tage erlaubt.", last("Dino"));
         int lines = got("Dino").size();
-        host.mouse(460, 65);
-        enter("999", "5");
+        loan("999", "5");
         assertEquals(lines, got("Dino").size());
         assertEquals(0.0, IbanManager.getBalance(dino));
         assertEquals(0.0, IbanManager.getBalance(dana));
         assertTrue(ContractManager.getContractsForPlayer("Dino").isEmpty());
+    }
+
+    @Test
+    void atmGrantsLoansFromOneThousandToThirtyThousandEurosAndUpToThirtyDays() throws Exception {
+        join("Tilo", null);
+        join("Uwe", null);
+        String tilo = card("Tilo");
+        String uwe = card("Uwe");
+
+        // Ein Euro über dem Höchstbetrag: abgelehnt
+        atm("Tilo");
+        loan("30001", "10");
+        assertEquals("action bar: Ungültiger Betrag! Mindestens 1.000€ und maximal 30.000€ erlaubt.", last("Tilo"));
+        assertEquals(0.0, IbanManager.getBalance(tilo));
+        assertTrue(ContractManager.getContractsForPlayer("Tilo").isEmpty());
+
+        // Genau der Mindestbetrag: 1100 € über 10 Tage zurück
+        loan("1000", "10");
+        assertTrue(last("Tilo").startsWith("action bar: Kredit über 1000€ wurde gewährt."), last("Tilo"));
+        assertTrue(last("Tilo").endsWith("für 10 Tage."), last("Tilo"));
+        assertEquals(1000.0, IbanManager.getBalance(tilo));
+        Contract small = ContractManager.getContractsForPlayer("Tilo").get(0);
+        assertEquals(List.of("Tilo", "Bank", "ATM Kredit", 10, Contract.ContractState.ACTIVE), List.of(small.getSenderName(),
+                small.getReceiverName(), small.getReason(), small.getDurationDays(), small.getState()));
+        assertEquals(110.0, small.getDailyAmount(), 0.001);
+
+        // Genau der Höchstbetrag über genau die längste Dauer
+        atm("Uwe");
+        loan("30000", "30");
+        assertTrue(last("Uwe").startsWith("action bar: Kredit über 30000€ wurde gewährt."), last("Uwe"));
+        assertTrue(last("Uwe").endsWith("für 30 Tage."), last("Uwe"));
+        assertEquals(30000.0, IbanManager.getBalance(uwe));
+        Contract big = ContractManager.getContractsForPlayer("Uwe").get(0);
+        assertEquals(List.of("Uwe", "Bank", "ATM Kredit", 30, Contract.ContractState.ACTIVE), List.of(big.getSenderName(),
+                big.getReceiverName(), big.getReason(), big.getDurationDays(), big.getState()));
     }
 
     @Test
@@ -553,6 +668,14 @@
         assertEquals(37.5, IbanManager.getBalance(iban));
         assertEquals(12.5, CompanyManager.getCompany("Idas").balance);
 
+        // Genau das restliche Guthaben geht noch durch
+        host.click(3, 64, 3);
+        host.type(0, "37.5");
+        host.press(host.find("Bezahlen"));
+        assertEquals("Zahlung von 37.50€ erfolgreich an Idas gesendet.", got("Ida").get(got("Ida").size() - 2));
+        assertEquals(0.0, IbanManager.getBalance(iban));
+        assertEquals(50.0, CompanyManager.getCompany("Idas").balance);
+
         host.breakBlock(3, 64, 3);
         assertFalse(Files.readString(world.resolve("dorf4_data/dorf4mod/cashiers.json")).contains("3,64,3"));
         host.place("hospitals:epos_cashier_system", 3, 64, 3);
@@ -585,5 +708,12 @@
         assertEquals("Du hast nicht genug Geld! Werbung kostet 100€.", last("Jan"));
         assertEquals(50.0, IbanManager.getBalance(iban));
         assertFalse(last("Kim").contains("Nochmal"));
+
+        // Mit genau 100 € geht sie noch durch, danach ist das Konto leer
+        IbanManager.setBalance(iban, 100);
+        host.command("/werbung Letzte Chance");
+        assertEquals("[Werbung] Jan: Letzte Chance", last("Kim"));
+        assertEquals("Werbung erfolgreich gesendet! (-100€)", last("Jan"));
+        assertEquals(0.0, IbanManager.getBalance(iban));
     }
 }
